The armored mobs config file is written only on first launch. Once it exists it is never looked at again, so anyone whose file is missing some of the settings keeps running without them, and nothing ever puts them back. This happens after an older release or after deleting a line by hand. Startup should fill in any missing settings with their defaults and leave every value the user already has exactly as it is. A file that cannot be read or is not valid JSON must be left untouched rather than replaced. A complete file should not be rewritten.

Today `execute` resolves `config/armored-mobs.json` under the game directory and does all of its work inside one `if (configFile.exists() == false)` block. Inside that block it creates the parent folders and the empty file, fills a `JsonObject` with thirty-four default properties across eight groups, pretty-prints it with Gson and writes it through a `FileWriter`. When the path already exists, the method returns without doing anything. The comment above `configFile` says this directly: an existing file, even an empty or hand-edited one, is never read or overwritten.

That works for a fresh install. The trouble is a file that is present but incomplete. This can be an older file from before some of the keys existed, a file where a user deleted a line, or a file cut short by hand. Such a file is never topped up, because the existence check is the only gate. Whatever reads these settings elsewhere probably has to cope with absent keys. Either way, the user has no visible copy of the setting to change. The gap is in this method's own job, which is making sure the config file carries the defaults. The fix belongs here.

What I want is a merge that only ever adds. When the file exists, I read it, and for every default key it lacks I add that key with its default value. I write the file back only if at least one key was added. Keys the user already has keep their values, including ones set to something odd or to JSON null, because `has` only asks whether the key is present. I do not change value types, key names or the layout of the file. A reader of the config sees the same shape it expects, just with no holes.

The defaults are built inside the existence `if`, indented one level into it. The cheapest way to make them available for both paths is to keep that block and change what guards it. Moving them into a helper would mean reindenting forty lines for no gain. The new guard is `configFile.isDirectory() == false`. That keeps one behaviour the old check had by accident: if a directory sits at that path, `exists()` was true and nothing happened, and with `isDirectory()` nothing still happens. Inside the block I take `configExists = configFile.exists()` once. I wrap the existing mkdirs and `createNewFile` try in `if (configExists == false)`, so a present file is never recreated.

After the Gson instance is built, the existing-file path reads the file with a `FileReader` through `gson.fromJson(configReader, JsonElement.class)`. I ask for `JsonElement` rather than `JsonObject` on purpose. If a user's file holds a JSON array or a bare number, asking Gson for `JsonObject.class` would end in a parse error rather than a value I could check. Reading the general element and then checking `isJsonObject()` lets me decline those files calmly. An empty file makes Gson return null, and I treat that the same way: leave the file alone and return. Malformed JSON surfaces as a `JsonParseException`, and I/O trouble as an `IOException`. I catch both in one multi-catch, print the stack trace as the rest of the method does, and return without touching the file. Overwriting a broken file with defaults would destroy whatever the user was in the middle of editing, and that is worse than leaving it broken.

The merge itself walks `jsonObject.entrySet()` in the order the defaults were added. It calls `existingObject.add` for each key the existing object lacks and records that something was added. Gson's `JsonObject` keeps insertion order. So the user's keys stay where they are and missing defaults are appended at the end, in the same group order as a fresh file. If nothing was missing, I return before the writer is opened. That keeps a complete file byte for byte as the user left it, including their own formatting. If something was added, I point `jsonObject` at the merged object so the existing write path serialises it.

The write path needs two adjustments, or it becomes dangerous for existing files. First, `FileWriter` truncates on open, and today `gson.toJson(jsonObject)` is evaluated only after the writer is open. I compute the text into a local before opening the writer, so the file is not emptied while serialisation is still pending. Second, the catch block calls `configFile.delete()` so that a failed first write leaves no file behind and the next launch tries again. That reasoning is right for a file this launch created. For a file the user already had, it would delete their settings. I limit the delete to `configExists == false` and leave a comment saying an existing file is never deleted there.

Reading goes through `FileReader`, which uses the platform default charset, the same as the `FileWriter` the method already uses. So a file this method wrote is read back with the same encoding. I keep the comment about the default charset and extend it to mention that the writer now also replaces an existing file being topped up.

Some comments have to change because they would become false. The javadoc on the public `execute()` says it writes the defaults only when the file is absent. The block comment above `configFile` says an existing file is never read or overwritten. The comment on the old existence check no longer matches the new guard. I reword all three to describe the fill-in behaviour. The public `execute()` and the `init` handler on the mod bus keep their signatures. I know of no other callers, and anything that does call `execute()` gets the same behaviour for a fresh install.

New imports follow the file's existing grouping. `JsonElement` and `JsonParseException` go beside the other Gson imports, `FileReader` goes with the `java.io` group, and `java.util.Map` gets its own small group for the entry type in the loop.

Take two examples. Suppose the file holds only `{"armored_mobs_on_easy": false}`. Today `exists()` is true and the method returns, so the file stays at one key forever. With the new lines, the file parses to an object with one key. The loop skips `armored_mobs_on_easy` because it is present, keeping `false`, and appends the other thirty-three defaults, such as `easy_leather_armor_chance` at 10 and `hard_enchant_sword_chance` at 25. The file is then rewritten pretty-printed. Now suppose the file holds all thirty-four keys with custom values. Today nothing happens, and with the new lines nothing is written either, because `addedDefault` stays false.

A test should pin down several cases. A missing file produces exactly today's thirty-four defaults. A partial file keeps every existing value and gains only the absent keys. A complete file is not rewritten, which can be checked by its contents and modification time being unchanged. An empty file, a file with invalid JSON and a file holding a JSON array are all left unchanged. A directory at the config path is still ignored.

@@ -2,11 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +34,8 @@
     }
 
 	/**
-	 * Public entry point that writes the defaults only when the file is absent.
+	 * Public entry point that writes the defaults when the file is absent and adds any missing
+	 * defaults to an existing file without changing the values it already holds.
 	 */
 	public static void execute() {
 		execute(null);
@@ -39,24 +45,28 @@
 		// Core configuration object
 		JsonObject jsonObject = new JsonObject();
 
-		// Resolves to config/armored-mobs.json under the game directory. Only the existence of
-		// this exact path is checked, so an existing file, even an empty or hand-edited one, is
-		// never read or overwritten here.
+		// Resolves to config/armored-mobs.json under the game directory. A missing file is
+		// created with every default below; an existing file is read and only the keys it lacks
+		// are appended, so values already set there are never changed.
 		File configFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "armored-mobs.json");
 		
-		// Check if an existing config file exists
-		if (configFile.exists() == false) {
+		// A directory sitting at the config path is left alone
+		if (configFile.isDirectory() == false) {
+			// Remember whether this launch creates the file or tops up an existing one
+			boolean configExists = configFile.exists();
 			
 			// Create the file's parent directories and the file itself
-			try {
-				// The config folder must exist before createNewFile, which throws IOException when
-				// the parent directory is missing.
-				configFile.getParentFile().mkdirs();
-				configFile.createNewFile();
-			} catch (IOException e) {
-				// A failure is only printed; the defaults are still built and the write below is
-				// still attempted.
-				e.printStackTrace();
+			if (configExists == false) {
+				try {
+					// The config folder must exist before createNewFile, which throws IOException when
+					// the parent directory is missing.
+					configFile.getParentFile().mkdirs();
+					configFile.createNewFile();
+				} catch (IOException e) {
+					// A failure is only printed; the defaults are still built and the write below is
+					// still attempted.
+					e.printStackTrace();
+				}
 			}
 
 			// First set of config definitions
@@ -112,14 +122,52 @@
 			// Pretty-printing Gson instance
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+			// An existing file keeps all of its values; only the missing defaults are added to it
+			if (configExists) {
+				JsonElement existingElement = null;
+				try (FileReader configReader = new FileReader(configFile)) {
+					existingElement = gson.fromJson(configReader, JsonElement.class);
+				} catch (IOException | JsonParseException e) {
+					// An unreadable or malformed file is left exactly as it is rather than replaced
+					e.printStackTrace();
+					return;
+				}
+
+				// An empty file parses to null; it and anything that is not a JSON object are left alone
+				if (existingElement == null || existingElement.isJsonObject() == false) {
+					return;
+				}
+
+				JsonObject existingObject = existingElement.getAsJsonObject();
+				boolean addedDefault = false;
+				for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+					if (existingObject.has(entry.getKey()) == false) {
+						existingObject.add(entry.getKey(), entry.getValue());
+						addedDefault = true;
+					}
+				}
+
+				// Nothing is missing, so the file is not rewritten
+				if (addedDefault == false) {
+					return;
+				}
+				jsonObject = existingObject;
+			}
+
+			// Serialize before opening the writer, so existing contents are only truncated once the text is ready
+			String configText = gson.toJson(jsonObject);
+
 			// Write configuration file
 			try (FileWriter configWriter = new FileWriter(configFile)) {
-				// FileWriter replaces the empty file just created and uses the platform default
-				// charset.
-				configWriter.write(gson.toJson(jsonObject));
+				// FileWriter replaces the empty file just created, or the existing file being
+				// topped up, and uses the platform default charset.
+				configWriter.write(configText);
 			} catch (IOException e) {
-				// A failed write leaves no file behind, so the next launch writes the defaults again.
-				configFile.delete();
+				// A failed write of a new file leaves no file behind, so the next launch writes the
+				// defaults again. An existing file is never deleted here.
+				if (configExists == false) {
+					configFile.delete();
+				}
 				e.printStackTrace();
 			}
 		}
